On the set-password screen, only the state of the done button stands between the user and a bad request. changePassWord sends whatever the password field holds, even if checkInput rejects it, and a second call during a running request sends the same verityCode again. After success, the screen also acts on the current setPwdType, countryCode and phoneNumber instead of those in force when the request was sent. Each change should be one request with an acceptable password, with the button disabled until it ends, and its outcome should match what was submitted. A failed change must remain retryable.

The password rules live only in checkInput. It computes a local flag and writes it to passwordInvalid and doneButtonEnable, and nothing else consults the result. changePassWord checks that countryCode, phoneNumber and verityCode are not empty, but it never looks at the password before passing password.get()!! to the repository. The rules therefore hold only as long as every path to changePassWord respects the button.

The same gap allows overlapping requests. changePassWord calls showLoading and starts the repository call, but it does not touch doneButtonEnable and records nothing about a running request. The loading indicator probably blocks touches once it is up, but that depends on the base class, and a fast second tap or another trigger could still get through. Even if the button were disabled at the start, typing during the request would run checkInput, presumably through the layout or the activity, and enable it again.

A duplicate matters here because the request carries a verification code. The server probably accepts such a code once, so the second request would fail after the first one succeeded, and the user would see an error for a password that did change. If the server accepted both, the success handling would run twice, and for setPwdType 2 that means opening LoginByPwdActivity twice.

Take "ab12" as the field content, with the other three values set. checkInput gives passwordInvalid true and doneButtonEnable false, because four characters are fewer than six. A direct call to changePassWord today still shows loading and sends "ab12". With the new check, the same call leaves passwordInvalid true and the button disabled, and it returns before showLoading. Now take "abc123", assuming it matches passwordRegex. Two calls in quick succession send two requests today, whereas afterwards the second call returns immediately and only one request goes out.

I move the rules into a private helper, isAcceptablePassword, and use it from both checkInput and changePassWord, so there is one definition of an acceptable password. Testing doneButtonEnable inside changePassWord would be shorter, but that field is display state: it starts as false, then holds whatever checkInput last wrote, and may be stale if the password was set without a check. Reading the password once and validating that value also means that the validated string is the one sent. It removes the !! as well, since a null password now ends in the same invalid state as any other rejected one.

For the overlap I add a private changeInProgress flag, set just before showLoading and cleared in doFinally. doFinally already dismisses loading and runs on success, on error and on disposal, so the flag cannot outlive the loading state. checkInput has to take the flag into account too, otherwise a keystroke during the request would enable the button. passwordInvalid keeps following the typed text during the request, because the hint about the password is still correct then.

When the request ends, I call checkInput instead of setting the button to true. The user may have edited the field in the meantime, so the button has to reflect the password that is there now. After a failure with an acceptable password, this enables the button again and the user can retry. After a success it also runs, following the success callback, so the button may briefly be enabled while the screen closes. I accept that, because keeping it disabled would strand the user if setPwdType held a value that no branch handles.

The success callback has a related fault: it reads setPwdType, countryCode and phoneNumber from the mutable properties when the response arrives. If phoneNumber changed during the request, the login screen would be prefilled with a number whose password was not changed. The locals cc and pn already hold the submitted values, so I pass those to LoginByPwdActivity.start, and I capture setPwdType in a local before sending. A caller that assigns setPwdType after calling changePassWord would notice the difference, and I should check that SetPasswordActivity sets it beforehand, as it probably does.

The order of the checks needs some care. The in-progress test comes first, so a repeated call is silent and shows no toast. The check for missing values stays ahead of the password check, so a call that lacks verityCode still gets the generic error toast, whatever the password is. A rejected password gets no toast of its own, since passwordInvalid already exists to report it.

Tests should use a fake LoginRepository whose response can be held back. They should pin down that "ab12" never reaches it, that two calls with an acceptable password reach it once, and that checkInput does not enable the button until the response arrives. After an error, the button should be enabled and a further call should send again. One more case should change phoneNumber during a type 2 request and expect the original number to be passed on.

@@ -3,7 +3,9 @@
  * new password to the server. checkInput validates the typed password and drives both the invalid
  * flag and the done button. changePassWord needs countryCode, phoneNumber and verityCode to be set
  * beforehand. It calls the repository with those values and the password, shows loading until the
- * call ends, and on success acts according to setPwdType.
+ * call ends, and on success acts according to setPwdType. It sends nothing while an earlier call is
+ * still running or when the password breaks the rules of checkInput, and the done button stays
+ * disabled until the running call ends.
  */
 package com.nortevik.component.account.ui.password
 
@@ -28,6 +30,10 @@
      * Defaults to 3, so a successful change re-logs in unless the caller sets another type.
      */
     var setPwdType = 3
+    /**
+     * True from the moment a password change is sent until that request ends.
+     */
+    private var changeInProgress = false
     val isFromRegister = ObservableBoolean(false)
     val doneButtonEnable = ObservableBoolean(false)
     val passwordVisible = ObservableBoolean(false)
@@ -38,14 +44,18 @@
 
     fun checkInput() {
         val psd = password.get()
-        // Despite its name, this is true when the password is acceptable: non-null, matching
-        // passwordRegex, with no space and at least six characters. For example, a five-character
-        // password gives false, so passwordInvalid becomes true and the done button is disabled.
-        val psdIllegal = psd != null && psd.matches(
-            passwordRegex
-        ) && !psd.contains(' ') && psd.length >= 6
-        passwordInvalid.set(!psdIllegal)
-        doneButtonEnable.set(psdIllegal)
+        val psdAcceptable = psd != null && isAcceptablePassword(psd)
+        passwordInvalid.set(!psdAcceptable)
+        // Typing during a running request must not enable the button again.
+        doneButtonEnable.set(psdAcceptable && !changeInProgress)
+    }
+
+    /**
+     * Acceptable means matching passwordRegex, with no space and at least six characters. For
+     * example, a five-character password gives false.
+     */
+    private fun isAcceptablePassword(psd: String): Boolean {
+        return psd.matches(passwordRegex) && !psd.contains(' ') && psd.length >= 6
     }
 
     fun loginProcessFinish() {
@@ -57,6 +67,10 @@
 
     @SuppressLint("CheckResult")
     fun changePassWord() {
+        // A second call would send the same verityCode again, so it is ignored until the first ends.
+        if (changeInProgress) {
+            return
+        }
         val cc = countryCode
         val pn = phoneNumber
         val vc = verityCode
@@ -66,13 +80,26 @@
             uiEvent.toastEvent.value = StringUtils.getString(R.string.common_un_know_error)
             return
         }
+        val psd = password.get()
+        if (psd == null || !isAcceptablePassword(psd)) {
+            // Marks the password as invalid, just as typing it would.
+            checkInput()
+            return
+        }
+        // The success branch below must match this request, even if the properties change meanwhile.
+        val pwdType = setPwdType
+        changeInProgress = true
+        doneButtonEnable.set(false)
         showLoading()
-        loginRepository.changePwdByVerifyCode(cc, pn, vc, password.get()!!)
+        loginRepository.changePwdByVerifyCode(cc, pn, vc, psd)
             .doFinally {
                 dismissLoading()
+                changeInProgress = false
+                // The field may have been edited meanwhile, so the button follows its current text.
+                checkInput()
             }.subscribe({
                 // 1: finish login, 2: back to password login, 3: log in again
-                when (setPwdType) {
+                when (pwdType) {
                     1 -> {
                         AccountManager.loginProcessFinish()
                     }
@@ -83,8 +110,8 @@
                         // number, then closes this screen.
                         LoginByPwdActivity.start(
                             ActivityUtils.getTopActivity(),
-                            countryCode,
-                            phoneNumber
+                            cc,
+                            pn
                         )
                         finish()
                     }
